When ReadRequests is built from an element, it collects every matching request element anywhere below the root, not just the root's own children. A ReadRequest, HotelReadRequest or other request element nested deeper, for example inside an extension block of another request, is lifted out as an extra top-level entry. It is then written a second time, at the wrong level, when the object is serialized again. Only the request elements that sit directly under the ReadRequests element should be read, keeping their document order within each kind.

The element constructor fills the seven lists with seven near-identical loops. Each one calls root.getElementsByTagNameNS with the OTA namespace and one local name, walks the NodeList by index, and hands each element to the matching request class and add method. The comment above the first loop already states the key property: getElementsByTagNameNS matches at any depth below root, in document order. That is the cause of the problem. The lookup is a search of the whole subtree, but the lists are meant to hold the immediate children of a ReadRequests element.

The consequence shows up as soon as any request element contains a descendant that carries one of the seven names in the OTA namespace. It could sit in an extension block, a wrapper, or a request whose schema reuses a name. The constructor then builds a second object from that inner element and adds it to a top-level list. The outer request's own class probably reads its inner content as well, so the same data ends up modelled twice. On output, toXML writes the lifted entry as a direct child of the wrapper, under the fixed tag for its kind. The serialized document then has a request at a level where the source had none.

A small example. Take a ReadRequests element whose only child is a HotelReadRequest, and suppose that HotelReadRequest holds, somewhere inside it, one element named ReadRequest in the OTA namespace. Under the present lines, hotelReadRequest gets one entry and readRequest also gets one entry. toXML writes a ReadRequest child first and then the HotelReadRequest, because the loops in toXML go kind by kind and ReadRequest comes first. After the change, readRequest stays empty and hotelReadRequest holds one entry, so toXML writes only the HotelReadRequest. That matches the input.

A plain example must not change. Take three ReadRequest children directly under the root and nothing else. Today the first loop runs for i = 0, 1, 2 and adds three entries in document order. After the change, the scan of the root's children finds the same three elements in the same order, and the lists and the output are identical. Callers that only ever pass well-formed flat content, like the OTA_ReadRQ code that builds this object from its ReadRequests element and later writes it back with toXML(doc, "ReadRequests"), keep getting exactly what they get now.

The fix belongs in one place: a private static helper. Given the parent element and a local name, it returns the element children whose namespace URI equals NS and whose local name equals the requested one, in document order. It walks parent.getChildNodes() by index in the same style as the existing loops. It skips anything that is not an element node, because text and comment nodes are common between request elements, and it never descends. The NodeList import is still used by the helper. The only new import is org.w3c.dom.Node, for the node type constant.

I compare NS.equals(child.getNamespaceURI()) and localName.equals(child.getLocalName()) with the constant and the argument on the left. Both getters can return null: getNamespaceURI for an element in no namespace, getLocalName for an element created by a DOM level 1 call without a namespace. getElementsByTagNameNS never matched such elements either, so leaving them out keeps that part of the behaviour and avoids a NullPointerException. Elements with the right name in another namespace are skipped, as they are today.

I also considered a single pass over the children that dispatches on the local name through an if/else chain. It would touch each child once instead of seven times. I am not taking that route. The seven separate loops mirror the seven loops in toXML and the seven add methods, so a reader can match each kind across the class, and a single dispatch block would break that symmetry. The cost does not matter either. Seven scans of the direct children are cheaper than seven scans of the full subtree, which is what the code does now.

The loops themselves keep their shape. Each one asks the helper for a Collection and walks it with an Iterator named after its kind, the same naming toXML already uses. The element variables keep their existing names, and each loop still ends in the same add call with a freshly constructed request object. The order of the seven loops does not change, so the order in which the lists are filled does not change either. It makes no difference to the result anyway, since each list is independent.

The null-root guard above the loops does not change. A null root still returns before any list is touched, so the note in the constructor's javadoc about a null root leaving all seven lists empty stays true. The constructor still declares XmlException, and each request constructor still gets a non-null Element, so nothing new can be thrown from the loops. The helper itself throws nothing checked.

The comment above the first loop must be rewritten, because its first claim, matching at any depth, will be false. The new comment says that only direct children are read, in document order, so each list still keeps the source order of its own kind. It says that a same-named element nested inside one of the requests belongs to that request and is not pulled up. It also restates the three-children example. The helper gets its own short javadoc saying which nodes it returns and that it looks at only one level.

The javadoc on toXML still holds after the change. It says children are written kind by kind in a fixed order regardless of reading order, and that a source mixing Hotel, Air, Hotel comes out as Hotel, Hotel, Air. I am deliberately not changing that ordering. The grouped order is what the writer produces today and what downstream readers of the output may expect, and reordering output is a separate question from what the constructor collects.

The edge cases to keep in mind are these. An empty root gives seven empty lists, as before. A root with only whitespace text gives the same. A root whose direct children include an unknown element, in the OTA namespace or not, ignores it, as today. A request nested inside another request is no longer lifted out, which is the intended change. A root whose matching elements sit inside an intermediate wrapper that is not one of the seven kinds was read today and will not be read now. That is also intended, because such elements are not children of ReadRequests. Someone who relied on passing an ancestor element instead of the ReadRequests element itself would see empty lists. The caller I know of passes the ReadRequests element directly.

A test should pin down both sides. First, a flat ReadRequests element with a mix of kinds should give the same per-kind counts and order as before. Two HotelReadRequest children and one AirReadRequest, for instance, should give two hotel entries in document order and one air entry. Second, a HotelReadRequest child containing a nested ReadRequest element should give an empty readRequest list and one hotel entry. The serialized root should then have exactly one element child. A third case can check that whitespace text nodes between children and an element of the same name in a foreign namespace are both ignored.

Nothing outside the constructor's parsing is affected. The getters still return the live lists, the add methods are unchanged, toDoc and both toXML overloads produce the same structure from whatever the lists hold, and no public name changes. Only the set of elements read from a nested source changes, and that is exactly what the task asks for.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ReadRequests {
@@ -37,44 +38,63 @@
     if (root==null) return;
     
         
-    // getElementsByTagNameNS matches at any depth below root, in document order, so each list
-    // keeps the source order of its own kind. With three ReadRequest elements the loop runs i = 0,
-    // 1, 2 and adds three entries.
-    NodeList elReadRequest = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "ReadRequest");
-    for (int i=0; i<elReadRequest.getLength(); i++) {
-      Element elReadRequestItem = (Element) elReadRequest.item(i);
+    // Only the direct children of root are read, in document order, so each list keeps the source
+    // order of its own kind. An element of one of these names nested deeper inside a request
+    // belongs to that request and is not pulled up into these lists. With three ReadRequest
+    // children the first loop runs three times and adds three entries.
+    Collection elReadRequest = childElements(root, "ReadRequest");
+    for (Iterator itReadRequest = elReadRequest.iterator(); itReadRequest.hasNext(); ) {
+      Element elReadRequestItem = (Element) itReadRequest.next();
       addReadRequest(new ReadRequest(elReadRequestItem));
     }
-    NodeList elGlobalReservationReadRequest = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "GlobalReservationReadRequest");
-    for (int i=0; i<elGlobalReservationReadRequest.getLength(); i++) {
-      Element elGlobalReservationReadRequestItem = (Element) elGlobalReservationReadRequest.item(i);
+    Collection elGlobalReservationReadRequest = childElements(root, "GlobalReservationReadRequest");
+    for (Iterator itGlobalReservationReadRequest = elGlobalReservationReadRequest.iterator(); itGlobalReservationReadRequest.hasNext(); ) {
+      Element elGlobalReservationReadRequestItem = (Element) itGlobalReservationReadRequest.next();
       addGlobalReservationReadRequest(new GlobalReservationReadRequest(elGlobalReservationReadRequestItem));
     }
-    NodeList elHotelReadRequest = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "HotelReadRequest");
-    for (int i=0; i<elHotelReadRequest.getLength(); i++) {
-      Element elHotelReadRequestItem = (Element) elHotelReadRequest.item(i);
+    Collection elHotelReadRequest = childElements(root, "HotelReadRequest");
+    for (Iterator itHotelReadRequest = elHotelReadRequest.iterator(); itHotelReadRequest.hasNext(); ) {
+      Element elHotelReadRequestItem = (Element) itHotelReadRequest.next();
       addHotelReadRequest(new HotelReadRequest(elHotelReadRequestItem));
     }
-    NodeList elAirReadRequest = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "AirReadRequest");
-    for (int i=0; i<elAirReadRequest.getLength(); i++) {
-      Element elAirReadRequestItem = (Element) elAirReadRequest.item(i);
+    Collection elAirReadRequest = childElements(root, "AirReadRequest");
+    for (Iterator itAirReadRequest = elAirReadRequest.iterator(); itAirReadRequest.hasNext(); ) {
+      Element elAirReadRequestItem = (Element) itAirReadRequest.next();
       addAirReadRequest(new AirReadRequest(elAirReadRequestItem));
     }
-    NodeList elPkgReadRequest = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "PkgReadRequest");
-    for (int i=0; i<elPkgReadRequest.getLength(); i++) {
-      Element elPkgReadRequestItem = (Element) elPkgReadRequest.item(i);
+    Collection elPkgReadRequest = childElements(root, "PkgReadRequest");
+    for (Iterator itPkgReadRequest = elPkgReadRequest.iterator(); itPkgReadRequest.hasNext(); ) {
+      Element elPkgReadRequestItem = (Element) itPkgReadRequest.next();
       addPkgReadRequest(new PkgReadRequest(elPkgReadRequestItem));
     }
-    NodeList elGolfReadRequest = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "GolfReadRequest");
-    for (int i=0; i<elGolfReadRequest.getLength(); i++) {
-      Element elGolfReadRequestItem = (Element) elGolfReadRequest.item(i);
+    Collection elGolfReadRequest = childElements(root, "GolfReadRequest");
+    for (Iterator itGolfReadRequest = elGolfReadRequest.iterator(); itGolfReadRequest.hasNext(); ) {
+      Element elGolfReadRequestItem = (Element) itGolfReadRequest.next();
       addGolfReadRequest(new GolfReadRequest(elGolfReadRequestItem));
     }
-    NodeList elVehicleReadRequest = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "VehicleReadRequest");
-    for (int i=0; i<elVehicleReadRequest.getLength(); i++) {
-      Element elVehicleReadRequestItem = (Element) elVehicleReadRequest.item(i);
+    Collection elVehicleReadRequest = childElements(root, "VehicleReadRequest");
+    for (Iterator itVehicleReadRequest = elVehicleReadRequest.iterator(); itVehicleReadRequest.hasNext(); ) {
+      Element elVehicleReadRequestItem = (Element) itVehicleReadRequest.next();
       addVehicleReadRequest(new VehicleReadRequest(elVehicleReadRequestItem));
     }
+  }
+
+  /**
+   * Returns the element children of parent, and only those, whose namespace is NS and whose local
+   * name is localName, in document order. Text, comments and elements in another namespace or
+   * without one are skipped, and nothing below the first level is looked at.
+   */
+  private static Collection childElements(Element parent, String localName) {
+    Collection result = new ArrayList();
+    NodeList children = parent.getChildNodes();
+    for (int i=0; i<children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+      if (NS.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName())) {
+        result.add(child);
+      }
+    }
+    return result;
   }
 
   /**
